The cdkey dialog shows a code that the player is expected to copy, but a single tap on cancel closes it at once, even if the code was never copied. One stray tap and the code is gone from the screen with nothing on the clipboard.

When the code has not been copied yet, the first tap on cancel should keep the dialog open, tell the player so and draw attention to the copy button. A second tap within about three seconds should close it. Once the code has been copied, cancel should close on the first tap as it does today.

The dialog has two buttons that matter while the player is looking at the code. The copy button puts `cdkey` on the clipboard and shows a toast, and the cancel button calls `game.resetFlags()` directly from its `onTap`. The two handlers know nothing of each other. Nothing records that a copy took place, so cancel cannot tell a player who is done with the code from one who has just hit the wrong button.

That is the gap I want to close. The text of the code lives in the dialog, and the copy handler is where it reaches the clipboard. If cancel fires first, the clipboard still holds whatever it held before. Whether the player can reach the same code again depends on whoever opens the dialog, and I would rather not rely on that for something one stray tap can trigger.

The smallest state that solves this is a boolean, `cdkeyCopied`, set in the copy handler right after `setContents`. Cancel then asks a small method, `confirmLeave()`, whether it may go ahead, and only calls `game.resetFlags()` when the answer is true. With the code copied, the method returns true straight away, so a player who follows the intended path sees no difference at all.

For the uncopied case I considered copying the code automatically on cancel. That would be less work for the player, but it overwrites the clipboard without being asked, and somebody who cancels may well not want the code. A second confirmation window would need its own layout and assets, which is a lot for one question. A toast plus a second tap fits better, because the copy handler already talks to the player through `GameContext.contextPlugin.showToast`.

The second tap needs a time limit. Without one, a warning given a minute ago would still count, and a later stray tap would close the dialog just as abruptly as now. I settle on 3000 milliseconds, long enough to read a short toast and tap again. The moment of the warning comes from `System.nanoTime()`, since the wall clock can be changed while the dialog is open. Its readings have no fixed origin, so zero cannot safely stand for "never warned"; a separate `leaveWarned` boolean carries that, and only the difference between two readings is compared.

Some cases make it concrete. Suppose the code is "ABCD-1234" and the player taps cancel without copying. Today `game.resetFlags()` runs on that tap and "ABCD-1234" never reaches the clipboard. With the new check the first tap shows the warning and the dialog stays. Another tap 1 second later falls inside the 3000 millisecond window and closes it. If that other tap comes 5 seconds later instead, it counts as a fresh first tap: the warning appears again and the window restarts. If the player taps copy after the warning, the next cancel closes regardless of timing.

A toast alone says what is wrong but not where to go, so I also want the copy button to move. Setting its scale to 0.6 and tweening it back to 1 over 0.4 seconds with `Elastic.OUT` gives a short spring. This needs the button outside `init()`, so the local `paste` becomes the field `copyButton`. Two springs cannot overlap, because a repeat warning comes only after the 3-second window has passed. The one assumption is that the button normally rests at scale 1, which is probably so but should be checked against the layout. The `RotateHandler` on the same button probably animates it on touch as well, so a tap during the spring may look slightly uneven for a moment; I accept that.

The finish path needs no care here. As the header comment says, `showFinishDialog` disables cancel, so from then on the new check is never asked, and confirm keeps closing the dialog without any question. That seems right, since by then the code has done its job. The comment's statement that cancel and confirm both close the dialog through `game.resetFlags` would become incomplete, so it has to mention the warning and the second tap.

The server check is left alone. `scheduleReset()` submits the code as before, and staying in the dialog a little longer only means that whatever is waiting on the server carries on. `CdkeyVerifyCallback` receives the world and the request, and neither the world's constructor nor `cdkey` changes. If the platform's back key closes the dialog by another route, it would bypass this question; that still has to be checked, and it belongs elsewhere in any case.

A test should pin down four things: cancel after copy closes at once; cancel without copy shows the toast and does not call `resetFlags`; a second cancel inside the window closes; and a second cancel after the window warns again instead of closing. The copy handler itself should still put exactly the value of `cdkey` on the clipboard and show its present toast. The spring is best judged by eye on a device.

@@ -4,7 +4,8 @@
  * CdkeyVerifyCallback then starts pollTask, whose CdkeyRetryRunnable resubmits the code until
  * CdkeyRetryCallback sees error code -2 and calls showFinishDialog. That method disables cancel,
  * plays the finish animation and pops in the confirm button. Cancel and confirm both close the
- * dialog through game.resetFlags.
+ * dialog through game.resetFlags. While the code has not been copied, the first tap on cancel only
+ * warns the player and highlights the copy button; a second tap soon after closes the dialog.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.cdkey;
 
@@ -44,6 +45,11 @@
     private static final float EXIT_SCALE = 0.75f;
 
     /**
+     * How long in milliseconds after the warning a second tap on cancel closes the dialog.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 3000L;
+
+    /**
      * The code shown and submitted, taken from the second game argument; package-private so the
      * poll runnable can read it.
      */
@@ -52,6 +58,18 @@
     private EntitySet entitySet;
     private SpineAnimationEntity finishAnimation;
     private SpriteEntity confirmButton;
+    private SpriteEntity copyButton;
+
+    /**
+     * Set once the player has tapped copy; cancel then closes the dialog on the first tap.
+     */
+    private boolean cdkeyCopied;
+
+    /**
+     * Whether cancel has already warned, and the System.nanoTime() reading of the last warning.
+     */
+    private boolean leaveWarned;
+    private long leaveWarnedAt;
 
     public UiDialogCdkeyWorld(UiDialogCdkeyAsset asset) {
         super(asset, DisplayConfig.designWidth, DisplayConfig.designHeight);
@@ -80,25 +98,28 @@
         addEntity(text);
         entitySet.addEntity(text);
 
-        SpriteEntity paste = (SpriteEntity) getEntity("copy");
-        paste.addTouchListener(new RotateHandler(0.8f, 0.2f).setDelay(0.2f));
-        paste.addTouchListener(new TapHandler() {
+        copyButton = (SpriteEntity) getEntity("copy");
+        copyButton.addTouchListener(new RotateHandler(0.8f, 0.2f).setDelay(0.2f));
+        copyButton.addTouchListener(new TapHandler() {
             @Override
             public void onTap(Entity entity) {
                 playSound("click_1");
                 //复制
                 Gdx.app.getClipboard().setContents(cdkey);
+                cdkeyCopied = true;
                 GameContext.contextPlugin.showToast("已复制到粘贴板");
             }
         });
-        entitySet.addEntity(paste);
+        entitySet.addEntity(copyButton);
 
         SpriteEntity cancel = (SpriteEntity) getEntity("cancel");
         cancel.addTouchListener(new RotateHandler(0.8f, 0.2f).setDelay(0.2f));
         cancel.addTouchListener(new TapHandler() {
             @Override
             public void onTap(Entity entity) {
-                game.resetFlags();
+                if (confirmLeave()) {
+                    game.resetFlags();
+                }
             }
         });
         entitySet.addEntity(cancel);
@@ -112,6 +133,35 @@
         confirmButton = (SpriteEntity) getEntity("confirm");
         confirmButton.setVisibility(1);
         confirmButton.setZOrder(1);
+    }
+
+    /**
+     * Decides whether a tap on cancel may close the dialog. Leaving with the code uncopied takes a
+     * second tap within LEAVE_CONFIRM_MILLIS of the warning; a later tap warns again.
+     */
+    private boolean confirmLeave() {
+        if (cdkeyCopied) {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        if (leaveWarned && now - leaveWarnedAt <= LEAVE_CONFIRM_MILLIS * 1000000L) {
+            return true;
+        }
+
+        leaveWarned = true;
+        leaveWarnedAt = now;
+        GameContext.contextPlugin.showToast("序列码尚未复制，再次点击将关闭窗口");
+        highlightCopyButton();
+        return false;
+    }
+
+    /**
+     * Shrinks the copy button and lets it spring back to full size, to point the player to it.
+     */
+    private void highlightCopyButton() {
+        copyButton.setScale(0.6f);
+        Tween.to(copyButton, EntityAccessor.SCALE, 0.4f).target(1).ease(Elastic.OUT).start(getTweenManager());
     }
 
     private void scheduleReset() {
